The short description under the recognition result is cut to roughly three and a half lines, but the cut ignores the text view's horizontal padding and the room taken by the trailing spaces and the clickable detail suffix. The suffix can spill onto an extra line, and if no width is available the description collapses. The cut should leave room for the suffix and fail gracefully.

Right now `setEllipsizedText` computes its budget as `descText.getMeasuredWidth() * 3.55` and hands that straight to `TextUtils.ellipsize`. Only then does it append three spaces and the detail suffix. Two things are off with that budget. The measured width includes the view's left and right padding, so every "line" in the estimate is wider than the text can really use. The suffix is also added after the cut, so its width never comes out of the budget. Together they let the truncated text already fill the estimated area, and the clickable suffix then lands on an extra line. That is exactly the part the user has to find and tap.

I want the budget to be the content width, meaning measured width minus `getPaddingLeft()` and `getPaddingRight()`, times the same 3.55 factor. I then subtract `textPaint.measureText` of the exact suffix string that will follow: three spaces plus `extra`, or just the spaces when `extra` is empty. I keep the 3.55 factor because the layout is tuned around it, and changing how many lines the description shows is a separate decision. I could instead set `maxLines` and let the view ellipsize itself, but that ellipsizes the whole spanned string and would cut the suffix itself. Reserving its width up front keeps the suffix intact. I also read the width from the `textView` parameter rather than from `descText`. The only caller passes `descText`, so nothing changes for it, but the helper stops depending on a field it does not need.

For example, take a 300px wide view with 12px padding on each side, and suppose the suffix measures 110px. Today the budget is 1065px. With the new lines it is 276 × 3.55 − 110, about 869px. The cut text then ends early enough that the suffix fits within the same three-and-a-half-line area.

The edge case is a width that is zero or negative. The post in `init` is meant to run after layout, but if the view has not been measured, `ellipsize` with no room returns little or nothing, and the page shows only the spaces and the suffix. In that case, and in the unlikely case where the suffix alone exceeds the budget, I keep the full description, still followed by the spaces and the clickable suffix, so the dialog stays reachable. The span bounds still derive from `tempText.length()` and the final string length, so the span continues to cover exactly the suffix. The javadoc example of 50 to 52 still holds. I also extend the javadoc and the comment at the `descText.post` call so they describe the padding, the reserved width and the zero-width fallback.

A test should pin down three things. With known padding and suffix width, the cut string is measurably narrower than before. With zero measured width, the whole description appears followed by the suffix. In both cases the clickable span starts right after the three spaces.

@@ -245,7 +245,8 @@
         //1.头部结果
         resultNameText.setText(resultName);
         // Posting defers showDescription until descText has been laid out, because
-        // setEllipsizedText needs its measured width, which is 0 before layout.
+        // setEllipsizedText needs its measured width, which is 0 before layout; if no content
+        // width is available even then, the full description is shown followed by the suffix.
         descText.post(this::showDescription);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.pub_identify_4_img_default_cover_2).centerCrop();
         // An empty URL loads the placeholder drawable itself, so the header never stays blank.
@@ -399,17 +400,28 @@
     }
 
     /**
-     * The text is cut to a pixel width measured with the TextView's own paint, followed by three
-     * spaces and then extra. The span covers exactly the characters of extra: with a 50-character
-     * tempText and a 2-character extra it spans 50 to 52.
+     * The text is cut to about 3.55 lines of the TextView's content width (measured width minus
+     * horizontal padding), measured with its own paint, with the width of the three spaces and
+     * extra reserved so the suffix fits inside that budget. Three spaces and then extra follow
+     * the cut text. If no width is available the text is kept whole. The span covers exactly the
+     * characters of extra: with a 50-character tempText and a 2-character extra it spans 50 to 52.
      */
     private void setEllipsizedText(TextView textView, String originText, @Nullable String extra) {
         if (TextUtils.isEmpty(originText)) {
             return;
         }
-        //按约 3.55 倍宽度截断描述文字
-        int pWidth = (int) (descText.getMeasuredWidth() * 3.55);
-        String tempText = TextUtils.ellipsize(originText, textView.getPaint(), pWidth, TextUtils.TruncateAt.END)+"   ";
+        //按约 3.55 行的内容宽度截断描述文字，并为尾部空格和追加文字预留宽度
+        TextPaint textPaint = textView.getPaint();
+        int lineWidth = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        String suffix = TextUtils.isEmpty(extra) ? "   " : "   " + extra;
+        int pWidth = (int) (lineWidth * 3.55 - textPaint.measureText(suffix));
+        String tempText;
+        if (lineWidth > 0 && pWidth > 0) {
+            tempText = TextUtils.ellipsize(originText, textPaint, pWidth, TextUtils.TruncateAt.END)+"   ";
+        } else {
+            //尚无可用宽度时保留完整描述
+            tempText = originText + "   ";
+        }
         if (!TextUtils.isEmpty(extra)) {
             originText = tempText + extra;
         } else {
